After a failed PIN login, the screen keeps all six digits filled after the warning closes. The user has to delete them one by one before trying again. When the server does not answer, there is no way to resend the same PIN. Both cases should let the user recover quickly.

Today `onPostExecute` has two failure dialogs. One is for a reply whose code is not "00", showing B60. The other is for no code at all, showing "server not response". Both have only an OK button, and its `onPositive` callback has an empty body. Nothing touches `mPinLockView`, so the six entered digits stay on screen. `onComplete` only fires when the sixth digit is entered. To try again, the user therefore has to erase the digits and type the whole PIN anew. For a timeout this is needless, because the PIN was probably fine.

For a rejected PIN, the right recovery is to clear the entry. I call `mPinLockView.resetPinLockView()` from the OK callback of both dialogs, so the indicator dots empty out and a fresh PIN can be typed. For the no-reply case I also offer a second button, "Coba Lagi". It simply runs `new LoginAsyncTask().execute()` again. `doInBackground` reads the PIN from `umum.PASS`, which `onComplete` set and nothing clears, so the resend uses the same PIN without asking for it. I leave the PIN dots as they are on retry, because the same PIN is being sent.

I do not add a retry button to the rejected dialog. Resending a PIN the server just refused would only repeat the refusal. Each retry opens its own progress dialog in `onPreExecute` and parses into the shared `resp`, so a second attempt overwrites the earlier reply as a first attempt would. If the retry also gets nothing back, the same dialog appears again with both choices. If the dialog is dismissed some other way than its buttons, the dots probably stay filled as today.

Take PIN "123456" with no reply from the server. Now, OK leaves six filled dots and nothing else happens. With the change, OK empties the dots, and "Coba Lagi" sends "123456" again. Take a reply with code "05": the B60 text is shown as before, and OK now clears the PIN entry.

A test should check that each OK leaves the PIN view empty. It should also check that "Coba Lagi" starts a new login carrying the earlier PIN.

@@ -272,7 +272,8 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                                    // Clears the rejected PIN so a new one can be typed at once.
+                                    mPinLockView.resetPinLockView();
                                 }
                             }).show();
                 }
@@ -289,7 +290,16 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                                // Clears the entered PIN so the user can start over.
+                                mPinLockView.resetPinLockView();
+                            }
+                        })
+                        .setNegativeText("Coba Lagi")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Resends with the same PIN, which is still held in umum.PASS.
+                                new LoginAsyncTask().execute();
                             }
                         }).show();
             }
